This converter repeats itself in small ways that make it harder to maintain than it needs to be. The constructor writes out the same check-then-assign step once per delegate. Every wrapper that hands back a native result as a Delegate quietly depends on the same upcast, and the explanation of that upcast sits on one wrapper only. The event pair carries a comment that overlaps with the class header. I would like each of these patterns stated once, so a new wrapper or delegate follows the existing shape. Behaviour and the public API must stay exactly as they are.

The class is a thin bridge. Its native conversion methods all return DelegatingConverter. The public wrappers exist only to re-declare that result under another type: convertInputToDelegate and convertFlagToDelegate return a Delegate, convertSafely returns an EventResult, and convert returns a Delegate. Each wrapper works only because DelegatingConverter is assignable to the declared type. The Javadoc on convertInputToDelegate says so outright. The other three wrappers depend on the same fact and say nothing.

I see two kinds of duplication here, plus comments scattered to match. Three methods perform the same implicit widening from DelegatingConverter to Delegate. A fourth method, convertSafely, widens to EventResult instead. The constructor checks and assigns each delegate with two near-identical lines, and its comment is there mainly to explain the order in which those lines run.

For the Delegate views I plan to add a private static asDelegate that takes a DelegatingConverter and returns it as a Delegate. The assignability assumption then has one home with one comment. convertInputToDelegate, convertFlagToDelegate and convert all route through it. The per-method Javadoc on convertInputToDelegate moves onto the helper, since it describes the helper's reason for existing. I will also extend the class header so a reader knows the widening lives in one place.

convertSafely is different because its target is EventResult, not Delegate. I could write a second widening helper for it, but a helper used by a single call site removes no duplication. Instead I keep convertSafely as it is and give the event pair one shared comment. That comment says that convertSafely and convert expose the same convertInternal result under two types. The old comment's claim that both views come from one native conversion is still true and stays.

For the constructor I plan to add a private static requireDelegate that calls Checks.checkNotNullParameter with the value and the name, then returns the value. Each field is then assigned from that call on a single line. Checks.checkNotNullParameter is already called here with a Delegate and a string literal, and passing the name through a String parameter is the same call. I considered keeping both checks at the top and assigning afterwards. That would preserve the old statement order, but it would leave the very duplication I am trying to remove.

The order does change slightly. Today both checks run before either field is written. Afterwards delegate is checked and assigned, then abbreviation is checked and assigned. Take new DelegatingConverter(d, null). Today the first check passes, the second throws, and neither field is written. Afterwards delegate is written and then the abbreviation check throws. Either way the constructor throws, and the half-built instance never becomes reachable because nothing leaks this. So the difference cannot be observed. The constructor comment says fields are assigned only after both checks have run, which would become false, so I rewrite it to describe the per-argument check-before-assign that now holds.

The return values of the conversions do not change. Suppose convertFlag(true) returns some converter c. Today convertFlagToDelegate(true) returns c typed as Delegate. Afterwards it returns asDelegate(c), which is the same c. For convert(k), if convertInternal(k) yields e, the result is e before and after. convertSafely is untouched in body. Every public signature stays exactly as declared, and so do the native declarations and both public final fields, so existing callers compile and behave as before.

Both helpers are private and static. That keeps them out of the API and away from overriding. They touch no instance state, so it makes no difference that the class is final and extends AbstractTypeMapper. Neither helper changes what the static initializer does or when it runs.

A test should pin down the unchanged contract rather than the helpers. Passing null for either constructor argument should still fail through the parameter check carrying the matching name, "delegate" or "abbreviation". With a stubbed native layer, convertInputToDelegate, convertFlagToDelegate and convert should return the identical instance the corresponding native call produced. convertSafely and convert called with the same EventArg should yield the same object.

@@ -2,7 +2,9 @@
  * Type mapper built from two required delegates. Each abstract conversion entry point forwards to
  * a native method that returns this same converter type. The bridging overrides only change the
  * declared return type: both event conversions reuse convertInternal, and the input and flag
- * conversions forward to their native counterparts.
+ * conversions forward to their native counterparts. Every Delegate-typed view of a native result
+ * is widened through asDelegate, so the reliance on DelegatingConverter being assignable to
+ * Delegate is stated in one place.
  */
 package app.ads.bridge;
 
@@ -18,25 +20,19 @@
 
     public DelegatingConverter(Delegate delegate, Delegate abbreviation) {
         super();
-        // Each parameter name is passed to the check so a failure can name the argument. The
-        // fields are assigned only after both checks have run.
-        Checks.checkNotNullParameter(delegate, "delegate");
-        Checks.checkNotNullParameter(abbreviation, "abbreviation");
-        this.delegate = delegate;
-        this.abbreviation = abbreviation;
+        // Each delegate goes through the same check, which receives the parameter name so a
+        // failure can name the argument, before its field is assigned.
+        this.delegate = requireDelegate(delegate, "delegate");
+        this.abbreviation = requireDelegate(abbreviation, "abbreviation");
+    }
+
+    public Delegate convertInputToDelegate(LongInput input) {
+        return asDelegate(convertInput(input));
     }
 
     /**
-     * The native result is returned as a Delegate, which compiles only because DelegatingConverter
-     * is assignable to Delegate.
-     */
-    public Delegate convertInputToDelegate(LongInput input) {
-        return convertInput(input);
-    }
-
-    /**
-     * Returns the convertInternal result typed as EventResult. convert below calls the
-     * same method, so both views of an event come from one native conversion.
+     * Both views of an event come from one native conversion: convertSafely exposes the
+     * convertInternal result as an EventResult and convert exposes it as a Delegate.
      */
     @Override
     public EventResult convertSafely(EventArg linkPointKey) {
@@ -45,11 +41,25 @@
 
     @Override
     public Delegate convert(EventArg linkPointKey) {
-        return convertInternal(linkPointKey);
+        return asDelegate(convertInternal(linkPointKey));
     }
 
     public Delegate convertFlagToDelegate(boolean flag) {
-        return convertFlag(flag);
+        return asDelegate(convertFlag(flag));
+    }
+
+    /**
+     * Widens a native conversion result to its Delegate view. This compiles only because
+     * DelegatingConverter is assignable to Delegate; keeping the widening here means that
+     * assumption is relied on in one place.
+     */
+    private static Delegate asDelegate(DelegatingConverter converted) {
+        return converted;
+    }
+
+    private static Delegate requireDelegate(Delegate value, String name) {
+        Checks.checkNotNullParameter(value, name);
+        return value;
     }
 
     public native DelegatingConverter convertInput(LongInput input);
